On the stay-in-touch step, only the finish button reacts while a save is running. The email field and the agreement checkbox can still be changed, although those changes may never reach the save under way. The close button also still works, and closing sends a decline, so a user who has just agreed can have a contradicting decline sent alongside the agreement.

While a save runs, the whole step should be locked: email, checkbox, finish and close, with close visibly dimmed and the spinner showing as today. Everything should become usable again when the save ends without closing the dialog.

The step has one notion of being busy, `agreeInProgress`, but only part of the screen listens to it. The observer disables `authenticationStayInTouchFinish` and shows `authenticationStayInTouchSpinner`, and it touches nothing else. The comment above it gives the reason, which is to stop a second tap from starting another save. That is sound for the finish button, but a second tap on finish is not the only thing a user can do while the request is out.

The close button is the serious case. Its listener calls `viewModel.sendNewsletterAgreeToServer(false)` inside `GlobalScope.launch`, because closing counts as declining. Nothing in that listener asks whether a save is already running. `GlobalScope` also means that the decline is not tied to the life of this screen, so it goes out even though the dialog is being dismissed. The server can then receive an agreement and a decline from the same visit, and whichever it handles last probably wins.

Take a user who ticks the checkbox and taps finish, so that `viewModel.finish(form, checked)` runs with `checked` equal to true. `agreeInProgress` becomes true, finish is disabled and the spinner appears. The user then taps close. Under the present lines that tap still launches the send with false. With the new lines, `showSaving(true)` has set `close.isEnabled` to false, so the tap does not reach the listener and no decline is launched. If the same user taps close with no save running, `progress` is false, the button is enabled, and the decline goes out just as it does now.

The email field and the checkbox are a milder version of the same gap. The checkbox is read at the moment finish is tapped, so unticking it during the save changes what the user sees but not the value that was passed. With the email it is less clear, because `form` itself is handed to the view model, and whether the text is read at once or later still has to be checked there. In both readings an editable field during a save is misleading, and locking it means that the screen keeps showing what was submitted.

I consider leaving close active and having its listener skip the decline while `agreeInProgress` is true. That keeps a way out during a slow request, but it dismisses the dialog while the save is running, and the save may well be cancelled together with the view model. The user would then have neither an agreement nor a decline recorded, with no sign of it. Disabling close gives up the early exit on this button for the length of the save, and I accept that, because the result is then always one definite answer.

For the structure, the observer would need five lookups by id, and the listeners repeat some of them already. I gather the views in a small private class, `Controls`, built once for each inflated view, and give it a single method, `showSaving`. It is created inside `onCreateView` and held in a local variable, not in a fragment property, so the fragment itself keeps no field pointing at an old view hierarchy. The listeners and the observer then use the same references, and anyone adding a control later has one obvious place to lock it.

A disabled text field and checkbox normally get a disabled look from the theme, but a plain `ImageView` does not, so a dead close button would look broken. I therefore dim it to 0.4 of its own alpha. I read that alpha when `Controls` is built, so unlocking restores whatever the layout sets. For a layout alpha of 1 the button goes to 0.4 and back to 1. I do not dim finish, because the spinner may sit inside that `ConstraintLayout` and would fade with it.

Unlocking depends on `agreeInProgress` returning to false after a failed save. The finish button already relies on exactly that, so I add no new assumption, although a view model that forgot to reset it would now block close as well. The `dismiss` observer keeps its behaviour and closes the dialog only on true. If the view is recreated during a save, the new observer should receive the current value and lock the fresh controls. The fragment keeps its constructor without arguments, which matters because `AuthenticationDialog` opens it by class and `ScreensServerTest` constructs it directly. The header comment describes only the finish button being swapped, so it has to change too.

A test should set `agreeInProgress` to true and check that all four controls are disabled, that the spinner is visible, and that clicking close by touch sends nothing. It should then set the value to false and check that the four are enabled, the spinner is hidden and the alpha of close is back to its starting value. A last case should tap close with no save running and expect one decline, so that the lock cannot quietly swallow the normal path.

@@ -2,8 +2,8 @@
  * Shows the email step of the authentication dialog. It prefills and validates one email field,
  * then passes that field and the agreement checkbox to AuthenticationStayInTouchViewModel when
  * finish is tapped. It closes the dialog through AuthenticationViewModel. Two LiveData values
- * drive the screen: agreeInProgress swaps the finish button for a spinner, and dismiss closes the
- * dialog once it turns true.
+ * drive the screen: agreeInProgress locks all controls and shows a spinner while a save runs, and
+ * dismiss closes the dialog once it turns true.
  */
 package com.obrera.library.activity.fragment.dialog.authentication
 
@@ -36,7 +36,9 @@
 
         val view = inflater.inflate(R.layout.fragment_authentication_stay_in_touch, container, false)
 
-        val fieldEmail = view.findViewById<TextInputEditTextCompat>(R.id.authenticationStayInTouchEmail).apply {
+        val controls = Controls(view)
+
+        val fieldEmail = controls.email.apply {
 
             imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN
             // getUserEmail is null when no user is logged in, so the field is prefilled only for a
@@ -47,29 +49,23 @@
 
         val form = Form(fieldEmail)
 
-        view.findViewById<ConstraintLayout>(R.id.authenticationStayInTouchFinish).setOnClickListener {
+        controls.finish.setOnClickListener {
 
             // The checkbox is read when finish is tapped, so the agreement sent is its current
             // state.
-            val checked = view.findViewById<CheckBox>(R.id.authenticationStayInTouchAgree).isChecked
-
-            viewModel.finish(form, checked)
+            viewModel.finish(form, controls.agree.isChecked)
         }
 
-        view.findViewById<ImageView>(R.id.authenticationStayInTouchClose).setOnClickListener {
+        controls.close.setOnClickListener {
             // Closing counts as declining. The send runs on GlobalScope, so the dialog is
             // dismissed without waiting for it.
             GlobalScope.launch { viewModel.sendNewsletterAgreeToServer(false)}
             dialogViewModel.dismiss()
         }
 
-        // Disabling the finish button while a save runs stops a second tap from starting another
-        // save.
-        observeIt(viewModel.agreeInProgress) { progress ->
-
-            view.findViewById<ConstraintLayout>(R.id.authenticationStayInTouchFinish).isEnabled = !progress
-            view.findViewById<ProgressBar>(R.id.authenticationStayInTouchSpinner).isVisible = progress
-        }
+        // Locking the controls while a save runs stops a second tap on finish from starting another
+        // save, and stops close from sending a decline against the agreement being saved.
+        observeIt(viewModel.agreeInProgress) { progress -> controls.showSaving(progress) }
 
         // The initial false value is ignored, and only the true set after a successful save closes
         // the dialog.
@@ -77,4 +73,28 @@
 
         return view
     }
+
+    /**
+     * The controls of one inflated view, looked up once so that they can be locked together.
+     */
+    private class Controls(root: View) {
+
+        val email: TextInputEditTextCompat = root.findViewById(R.id.authenticationStayInTouchEmail)
+        val agree: CheckBox = root.findViewById(R.id.authenticationStayInTouchAgree)
+        val finish: ConstraintLayout = root.findViewById(R.id.authenticationStayInTouchFinish)
+        val close: ImageView = root.findViewById(R.id.authenticationStayInTouchClose)
+
+        private val spinner: ProgressBar = root.findViewById(R.id.authenticationStayInTouchSpinner)
+        private val closeAlpha = close.alpha
+
+        fun showSaving(saving: Boolean) {
+
+            listOf(email, agree, finish, close).forEach { it.isEnabled = !saving }
+
+            // A plain image has no disabled look of its own, so close is dimmed by hand. Finish is
+            // not dimmed, because that could fade the spinner too.
+            close.alpha = if (saving) closeAlpha * 0.4f else closeAlpha
+            spinner.isVisible = saving
+        }
+    }
 }
